In the finished-exams list, a row whose entry is null keeps showing the exam name, score and date that its recycled view last displayed, so the list can show a result that is not really there. Tapping that row still reports its position. A row without an entry should show nothing and ignore taps, while every other row behaves exactly as before.

At the moment, onBindViewHolder only writes the three text views when mDatas.get(position) is non-null. For a null entry it skips them. The holder is recycled, so titleView, answerProgress and examTimer keep the text and colour from whatever row they bound last. The code's own comment admits this. It also notes that such a row still gets the click listener, which reports its position. Say the recycled holder last showed an exam scored 89.4 as "89分" in the checkRight colour, and it is then bound to a null entry. The row keeps showing that exam's name, "89分" and its date. Tapping it calls clickListener.onClick with the position of the null entry. The activity listens through setClickListener on the list it passed to onnotify. It probably looks up that position in its list, so it would act on the null entry.

The fix stays inside the existing branch structure. I compute the null check once into hasItem. The existing if keeps handling the normal row unchanged. A new else branch sets all three text views to an empty string, so no stale name, score or date survives recycling. The listener block now also requires hasItem, so a row without an entry gets no callback. With the same example, the null row now shows three empty texts and a tap does nothing. A normal row with score 89.5 still shows "90分" in checkRight, exactly as before.

One Android detail matters here. Skipping setOnClickListener for a null row is not enough, because the recycled itemView may still hold the listener from its previous bind. That listener would fire with the old captured position. So the null row explicitly calls setOnClickListener(null). It also needs setClickable(false), because setting a listener, even a null one, leaves the view clickable and it would still show touch feedback. The normal branch calls setOnClickListener with a real listener, which makes the view clickable again, so no extra reset is needed there.

I considered the alternative of returning early from onBindViewHolder for null entries. It would need the whole method restructured and the closing brace of the current if moved. An else branch plus a combined listener condition keeps the normal path exactly as it stands. Swallowing the tap at click time by checking the list inside onClick is also worse, because the row would still look tappable. The comments above the if and above the listener currently say the opposite of the new behaviour, so both get rewritten to match.

Nothing else changes for callers. The activity's calls to the constructor, setClickListener and onnotify keep their signatures. getItemCount still counts null entries as rows, so positions stay aligned with the caller's list. A test should bind a holder to a non-null entry and then to a null one. It should check that all three texts are empty, that performClick does not reach the listener, and that rebinding to a non-null entry restores text, colour and clicks.

@@ -71,9 +71,10 @@
 	@Override
 	public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
 
-		// A null entry leaves the row showing what the recycled holder last displayed, but the row
-		// still gets the click listener below.
-		if (mDatas.get(position) != null) {
+		// A null entry has nothing to show: the row is cleared instead of keeping what the recycled
+		// holder last displayed, and it takes no taps.
+		final boolean hasItem = mDatas.get(position) != null;
+		if (hasItem) {
 			holder.titleView.setText(mDatas.get(position).getName());
 			// Rounded to the nearest point, for example 89.5 becomes 90 and 89.4 becomes 89.
 			int score = Math.round(mDatas.get(position).getScore().floatValue());///获得成绩
@@ -94,10 +95,14 @@
 			}else {
 				holder.examTimer.setText(" 耗时: "+mDatas.get(position).getConsumeMinute()+"分钟");
 			}
+		} else {
+			holder.titleView.setText("");
+			holder.answerProgress.setText("");
+			holder.examTimer.setText("");
 		}
-		// A listener is attached only if one was set before this row is bound; the activity sets
-		// it in initEvent, before any data arrives.
-		if (clickListener != null) {
+		// A listener is attached only to rows with an entry, and only if one was set before this
+		// row is bound; the activity sets it in initEvent, before any data arrives.
+		if (hasItem && clickListener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +111,10 @@
 					clickListener.onClick(holder.itemView , position);
 				}
 			});
+		} else if (!hasItem) {
+			// Drop any listener left on the recycled view by an earlier bind.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 	}
 
